Let the payment method dialog be updated while it is open. Today its list, balance and footer setting are read once, at setup. After that, callers must reach into the adapter, and the highlight stays on a row number, so a method inserted above it leaves the wrong method marked. Callers should be able to swap the list, insert a method or change the balance in one step. The mark should follow the exact entry chosen, including a tapped one, and disappear if that method is gone, with the caller told. Opening with a preselected method before the list arrives should also work.

The dialog treats its public fields as setup input. In setupViews it copies showAddCardHint, defaultTitle, payMethods and selectedId into the adapter, sizes the list, places the highlight and notifies. Nothing in that sequence can be run again as a unit, so anything that changes afterwards has to be pushed by hand into both the dialog and its adapter.

That is what happens in practice. BasePaySelectActivity assigns the balance to selectedId and again to the adapter's accountBalance, assigns a new list to payMethods and again to dataList, and calls updateListHeight and selectPayMethod itself. It also inserts into payMethods at index 0 or 1. Each of those steps can be forgotten separately, and forgetting one leaves the dialog partly stale.

The more serious weakness is how the choice is remembered. The highlight is only an integer, highlightedPosition. Take a list of balance, card A and card B with card A preselected. The present lines set the highlight to 1. If a new card goes in at index 0 and the adapter is notified, position 1 now holds balance, and balance is what the user sees marked until somebody selects again. In a payment screen that is a misleading answer to the question of what will be charged.

Selecting again from selectedMethod is not a full remedy either, because a tap never updates that field. It moves highlightedPosition and tells the callback, while selectedMethod still holds whatever was preselected. If the user taps card B and the list is then reloaded, replaying selectedMethod sends the mark back to card A. So the dialog needs to know which method is current, and not just which row.

I make selectedMethod carry that meaning. A second private field for the same thing is possible, but then a caller that assigns selectedMethod after a tap would compete with a hidden value, and I would need a rule for which one wins. With one field, the latest writer wins whether it is the caller, a tap or selectPayMethod. The visible consequence is that the public field now changes when the user taps a row, and its comment says so.

The order inside the tap handler matters. I record the model before calling onChoosePayMethodClick, since the callback may well refresh the dialog. If the recording came afterwards, a refresh inside the callback would restore the old choice. After a full notify the holder normally reports no adapter position until the next layout, so the existing guard would skip the move and the tap would be lost visually. Recording first means the refresh itself finds the tapped row.

For the refresh I pull the copying of fields, the list assignment and the sizing into one private step that setupViews and refreshContent both use. Thin entry points for replacing the list, inserting a method and changing the balance sit on top, because those are the three things callers already do by hand. An adapter observer that reacts to every notify would be another route, but it would have to notify from within a notification to move the highlight, and it could not tell a balance change from a list change.

Finding the row again has two stages. I look first for the same object in payMethods, and only then fall back to findPayMethodIndex. The key comparison returns the first match, so if two rows share an accountId and the user picks the second, a key search alone would mark the first. The identity check also covers a tapped row that has none of the comparable keys, as long as the same object is still in the list. I avoid equals here because its exact meaning belongs to the bean. selectPayMethod uses the same lookup, so opening and refreshing agree on which row is meant.

With that, the earlier example works out as follows. Balance, card A, card B with card A chosen starts at 1. Inserting a card at 0 makes four rows, the lookup finds card A at 2, and the highlight moves to 2. The height rule sees a size above three and fixes the list at 210dp where it was wrapping before. If the list is instead replaced by balance and card B only, the lookup gives -1 and the highlight becomes NO_POSITION.

Clearing is deliberate. Leaving the old index in place would mark an unrelated method. The update methods return whether the current choice is marked, so a caller can prompt for another method when it has vanished. I keep selectedMethod itself even then, so a list that briefly lacks the method marks it again when it returns. The adapter probably only compares highlightedPosition with each row's position, in which case a negative value simply matches nothing, but that still has to be checked.

Opening before the methods arrive is a separate hole. setupViews tolerates a null payMethods when it loads the list, and then calls selectPayMethod whenever selectedMethod is set, which walks the null list and throws. With payMethods null and card A preselected, the dialog now opens without placing a mark, keeps card A as the pending choice, and marks it when the list is supplied. Passing null to the replacement entry point means no methods, so it becomes an empty list rather than leaving the old rows on screen.

Some existing behaviour stays as it is. selectPayMethod with a method that is not in the list still leaves the highlight alone, and it does not overwrite the recorded choice either. Direct writes to the adapter continue to work, although a later refresh takes its values from the dialog's fields, so a caller mixing both styles has to keep the two equal, as BasePaySelectActivity does. Before setup, the update methods only store their values and return false, and setupViews picks those values up.

Two smaller points follow from working on an open dialog. Changing the height in the layout params does not by itself request a layout, so updateListHeight now hands the params back to the RecyclerView. And an insert position past the end goes to the end, because callers that place a card just after the first row would otherwise throw on an empty list. The list is still shared by reference, so an insert also shows in the caller's own list, which therefore must be modifiable.

Tests should pin the highlight at 2 after an insert above a choice at 1, the survival of a tapped choice across a replaced list, including one replaced inside the callback, and NO_POSITION with a false result when the method is gone. They should also cover setup with a null list and a preselected method followed by the list arriving, two rows sharing an accountId where the second is chosen, and the height moving from wrapped to 210dp as the third row becomes a fourth.

@@ -6,7 +6,9 @@
  * via findPayMethodIndex. Row taps are filtered: insufficientMethod shows a toast, and in Ghana a
  * sender account type of 5 is ignored. Other taps go to onChoosePayMethodClick and move
  * highlightedPosition, while both the adapter footer and the separate add-card view lead to
- * onFooterClick.
+ * onFooterClick. Once set up, an open dialog is updated through replacePayMethods, insertPayMethod,
+ * updateBalance or refreshContent, which keep the highlight on the chosen method instead of on its
+ * old row number.
  */
 package com.galviza.palmpay.core.dialog;
 
@@ -42,6 +44,7 @@
 import app.bill.select.PaymentMethodAdapter;
 import app.dialog2.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPayMethodDialog extends BaseDialog implements View.OnClickListener {
@@ -52,13 +55,23 @@
     public PaymentMethodAdapter adapter;
     public ModelAddBankCard addBankCardView;
 
+    /**
+     * The current choice, which the highlight belongs to. Callers set the first one; row taps and
+     * selectPayMethod then keep it up to date, so a refresh can find the same method again.
+     */
     public PaymentMethodResp.PaymentMethod selectedMethod;
+    /**
+     * Copied into the adapter's accountBalance during setupViews and on each refresh.
+     */
     public long selectedId;
     public CallBack callBack;
     /**
-     * Copied into the adapter's showFooter only during setupViews.
+     * Copied into the adapter's showFooter during setupViews and on each refresh.
      */
     public boolean showAddCardHint = false;
+    /**
+     * May still be null when the dialog opens; replacePayMethods supplies the list later.
+     */
     public List<PaymentMethodResp.PaymentMethod> payMethods;
     /**
      * Compared with equals against each tapped row; a match shows the insufficient-balance toast
@@ -67,7 +80,7 @@
     public PaymentMethodResp.PaymentMethod insufficientMethod;
 
     /**
-     * Passed to the adapter as accountType during setupViews.
+     * Passed to the adapter as accountType during setupViews and on each refresh.
      */
     public String defaultTitle;
 
@@ -139,30 +152,18 @@
             adapter.newMethodTitle = context.getString(StringResources.core_use_mobile_wallet);
             adapter.newMethodIcon = DrawableIds.mobile_wallet;
         }
-        // These adapter fields are set before the list is attached and loaded, so the first bind
-        // already sees them.
-        adapter.showFooter = showAddCardHint;
-        adapter.accountType = defaultTitle;
-        adapter.notifyDataSetChanged();
+        // The content is handed over before the adapter is attached, so the first bind already sees
+        // it. Must follow the recyclerView lookup, since updateListHeight reads its layout params.
+        bindContentToAdapter();
         recyclerView.setAdapter(adapter);
         String txt = null;
         if (!TextUtils.isEmpty(txt)) {
             titleView.setText(txt);
         }
-        if (payMethods != null) {
-            // The adapter gets the caller's list reference rather than a copy, so later edits to
-            // payMethods appear after a notify.
-            adapter.dataList = payMethods;
-            adapter.notifyDataSetChanged();
-        }
-        // Must follow the recyclerView lookup, since updateListHeight reads its layout params.
-        updateListHeight();
-
-        // Runs after the list is loaded, because findPayMethodIndex walks payMethods.
+        // Without a list yet, the choice stays pending in selectedMethod until a refresh finds it.
         if (selectedMethod != null) {
             selectPayMethod(selectedMethod);
         }
-        adapter.accountBalance = selectedId;
         adapter.notifyDataSetChanged();
         adapter.itemViewOnClickListener = new BaseRecyclerViewAdapter.ItemViewOnClickListener() {
             @Override
@@ -183,6 +184,9 @@
 
                 // Without a callback the tap is dropped and the highlight does not move.
                 if (callBack != null) {
+                    // Recorded before the callback, so a refresh made inside it marks this method
+                    // and not the previous one.
+                    selectedMethod = model;
                     callBack.onChoosePayMethodClick(model);
                     // A negative adapter position (NO_POSITION) means the holder is not bound to a
                     // row, so the highlight is left alone.
@@ -233,6 +237,8 @@
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // Setting the params again requests a layout, which an already visible list needs.
+        recyclerView.setLayoutParams(lp);
     }
 
     @Override
@@ -253,8 +259,9 @@
     }
 
     /**
-     * Sets highlightedPosition for selectedMethod. When findPayMethodIndex returns -1 the current
-     * highlight is kept, and nothing happens before setupViews has created the adapter.
+     * Sets highlightedPosition for selectedMethod and records it as the current choice. When no row
+     * matches, the highlight and the recorded choice are both kept. While payMethods is null the
+     * choice is only recorded, and nothing happens before setupViews has created the adapter.
      */
     public final void selectPayMethod(PaymentMethodResp.PaymentMethod selectedMethod) {
         if (selectedMethod == null) {
@@ -263,13 +270,116 @@
         if (adapter == null) {
             return;
         }
-        int index = findPayMethodIndex(selectedMethod);
+        if (payMethods == null) {
+            this.selectedMethod = selectedMethod;
+            return;
+        }
+        int index = findChoiceIndex(selectedMethod);
         if (index >= 0) {
+            this.selectedMethod = selectedMethod;
             adapter.highlightedPosition = index;
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows another list of methods and keeps the current choice marked if the new list still has
+     * it. The list is used by reference; null means no methods. Returns the result of
+     * refreshContent.
+     */
+    public final boolean replacePayMethods(List<PaymentMethodResp.PaymentMethod> payMethods) {
+        if (payMethods != null) {
+            this.payMethods = payMethods;
+        } else {
+            this.payMethods = new ArrayList<>();
+        }
+        return refreshContent();
+    }
+
+    /**
+     * Inserts one method into payMethods, which must be modifiable, and keeps the current choice
+     * marked. A position past the end appends the method, so position 1 also works on an empty
+     * list. The new method is not chosen; use selectPayMethod for that. Returns the result of
+     * refreshContent.
+     */
+    public final boolean insertPayMethod(int position, PaymentMethodResp.PaymentMethod method) {
+        if (payMethods == null) {
+            payMethods = new ArrayList<>();
+        }
+        payMethods.add(Math.min(position, payMethods.size()), method);
+        return refreshContent();
+    }
+
+    /**
+     * Changes the balance handed to the adapter. Returns the result of refreshContent.
+     */
+    public final boolean updateBalance(long balance) {
+        selectedId = balance;
+        return refreshContent();
+    }
+
+    /**
+     * Applies the current field values to the dialog again: footer flag, account type, balance,
+     * list, list height and highlight. Returns true when the current choice is marked in the list,
+     * and false when there is no choice, when the list does not contain it, or before setupViews,
+     * which reads the same fields itself.
+     */
+    public final boolean refreshContent() {
+        if (adapter == null) {
+            return false;
+        }
+        bindContentToAdapter();
+        boolean marked = restoreHighlight();
+        adapter.notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Copies the caller's fields into the adapter and sizes the list. Does not notify.
+     */
+    private void bindContentToAdapter() {
+        adapter.showFooter = showAddCardHint;
+        adapter.accountType = defaultTitle;
+        adapter.accountBalance = selectedId;
+        if (payMethods != null) {
+            // The adapter gets the caller's list reference rather than a copy, so later edits to
+            // payMethods appear after a notify.
+            adapter.dataList = payMethods;
+        }
+        updateListHeight();
+    }
+
+    /**
+     * Moves the highlight to the row that now holds selectedMethod, or clears it when that method
+     * is gone, so that no unrelated row looks chosen. Without a choice or a list the highlight is
+     * left alone. Does not notify.
+     */
+    private boolean restoreHighlight() {
+        if (selectedMethod == null || payMethods == null) {
+            return false;
+        }
+        int index = findChoiceIndex(selectedMethod);
+        if (index < 0) {
+            adapter.highlightedPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        adapter.highlightedPosition = index;
+        return true;
+    }
+
+    /**
+     * Prefers the very same entry over findPayMethodIndex, which returns the first row sharing a
+     * key and finds nothing for an entry without keys. payMethods must be non-null.
+     */
+    private int findChoiceIndex(PaymentMethodResp.PaymentMethod choice) {
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i) == choice) {
+                return i;
+            }
+        }
+        return findPayMethodIndex(choice);
+    }
+
     public interface CallBack {
         void onChoosePayMethodClick(PaymentMethodResp.PaymentMethod info);
 
